Failures around the local folder tree are hard to understand. A root path that is really a file is reported as not existing, and a refused root still empties the folder index of the tree in place. If no root was ever accepted, later calls die on a bare null pointer. Unreadable folders look empty with no trace in the log, and a folder that cannot be created is logged without the cause. Each failure should name the path and the real reason, a refused root should leave the current tree usable, and using the tree without a root should fail with an explicit message.

I start with setRootFolder, because most of the confusion begins there. It clears the folders index first, then tests isDirectory, and if the test fails it logs that the path does not exist and returns. That one test covers two quite different situations: a path with nothing behind it, and a path that leads to an ordinary file. The message is only right for the first.

Take /srv/docs/notes.txt, an existing file, given as root. Today the log reads "ERREUR /srv/docs/notes.txt n'existe pas.", which sends the reader looking for a missing file that is plainly on the disk. With the new lines it reads "ERREUR dossier racine refusé : /srv/docs/notes.txt existe mais n'est pas un dossier." The operator then knows that the setting points one level too deep.

The order of operations is the second fault in that method. Because the clear comes before the check, a refused path empties the index while rootFolder keeps its old value. The object is then half valid: there is still a tree to walk, but the lookup by identifier has forgotten everything. Moving the clear below the check means a refusal changes nothing, and an accepted root still starts from an empty index before buildChildren runs.

I considered the opposite repair, setting rootFolder to null on refusal so that both halves are reset. That would be consistent too, but it throws away a working tree because of one bad value, and it goes further than today's behaviour, which already keeps the old root. Keeping both halves is the smaller step.

When the very first root is refused, rootFolder is still null. setRootFolder returns nothing, so its caller gets no signal apart from the log; TreeTool builds the factory and hands it the local path straight away. Whatever dereferences the root next then hits a null pointer: getAllFolderFound, getPathDocument and create each dereference the field directly. The stack trace shows a line number and says nothing about a root that was refused earlier.

The private getter getRootFolder is the natural place to make that failure speak. It now throws an IllegalStateException saying that no local root is defined, because setRootFolder was not called or refused the folder it was given. getFromPath, getAllFolderFound, getPathDocument and create, which read the field directly, go through the getter instead. The lookup by absolute path, which the document factory relies on, probably uses the getter already, but that is worth confirming.

Making setRootFolder itself throw would report the problem earlier, and I thought about it. But it logs and returns today, and its caller is probably not prepared for an exception at that point. Failing on first use keeps that contract, and only replaces one unchecked exception with a more readable one.

There is one corner to be honest about in getFromPath. It passes the root down to a private overload, and with an empty path and no root that overload probably just hands the null back instead of failing. With the getter in place, that call fails like the others. I accept this: a null there reads as "folder not found", whereas the truth is that there is no tree to search. Once a root exists the argument passed is the same as before.

Next is buildChildren. When File.list returns null the code replaces it with an empty array and carries on, with only a comment to say the folder is unreadable. The user sees a folder with nothing in it, and nothing separates that from a folder that really is empty. I keep the fallback, since one forbidden folder should not stop the whole scan, but the failure now reaches the log before the empty array is used.

File.list gives no reason for its null, so the reason has to be worked out afterwards. A directory stream would carry a real exception, but it would replace the way the folder is enumerated just to improve a message. A small method, describeFolderError, asks the file instead: does it exist, is it a folder, can it be read, and failing all that it speaks of an input/output error. setRootFolder uses the same method, so the two places word things alike. Its first answer says "n'existe pas ou n'est pas accessible", because exists also returns false when a parent folder cannot be traversed.

These questions are asked after the failure, so the state may have changed in between; a folder deleted during the scan is reported as not existing, which is correct by then. An unreadable root is still accepted, as today, since setRootFolder refuses only what is not a directory. Such a root now produces the "contenu ignoré" line, where before it silently gave an empty tree.

For create, the IOException is logged but without saying which folder was being made or what stood in the way. The exception text from the file system may be terse, particularly when a parent in the path is a file. describeCreateError climbs from the wanted path to the nearest thing that exists. If that is not a directory, it is the obstacle; if it is a directory without write access, the message says so; otherwise it names the place where creation stopped. The exception is still logged afterwards, so no detail is lost.

As an example, suppose the root is /srv/local, the folder has identifier 12 and relative path projets/2024, and projets is a plain file. Today only the exception appears. With the new lines it is preceded by "ERREUR dossier 12 non créé : /srv/local/projets/2024 est bloqué par le fichier /srv/local/projets." The same climb covers the case where the final name itself is taken by a file, since it then stops at once on the wanted path.

Tests should pin down a few things. After a valid root, a call with a file path must leave an identifier registered earlier still resolvable. On a fresh factory whose root was refused, getAllFolderFound and getFromPath must throw IllegalStateException and not a null pointer, including for an empty path. Creating a folder beneath a regular file must return normally and register nothing under that identifier. The unreadable-folder case depends on platform permissions, so it is better checked where read rights can really be withdrawn.

@@ -76,26 +76,51 @@
     }
 
     /**
-     * getter rootFolder
+     * getter rootFolder, échoue avec un message explicite si aucun dossier
+     * racine n'a été accepté
      *
      * @return
      */
     private FolderLocale getRootFolder() {
+        if (this.rootFolder == null) {
+            throw new IllegalStateException("Aucun dossier racine local n'est défini : "
+                    + "setRootFolder n'a pas été appelé ou a refusé le dossier donné.");
+        }
         return this.rootFolder;
     }
 
     /**
-     * setter root folder
+     * explique pourquoi un chemin ne peut pas être lu comme un dossier
+     *
+     * @param file
+     * @return
+     */
+    private String describeFolderError(File file) {
+        String path = file.getAbsolutePath();
+        if (!file.exists()) {
+            return path + " n'existe pas ou n'est pas accessible.";
+        }
+        if (!file.isDirectory()) {
+            return path + " existe mais n'est pas un dossier.";
+        }
+        if (!file.canRead()) {
+            return path + " n'est pas lisible, droits de lecture insuffisants.";
+        }
+        return path + " ne peut pas être lu, erreur d'entrée/sortie.";
+    }
+
+    /**
+     * setter root folder, un dossier refusé laisse l'arbre actuel intact
      *
      * @param dir
      */
     public void setRootFolder(String dir) {
-        this.folders.clear();
         File file = new File(dir);
         if (!file.isDirectory()) {
-            AppLogger.getInstance().log(this, "ERREUR " + dir + " n'existe pas.");
+            AppLogger.getInstance().log(this, "ERREUR dossier racine refusé : " + this.describeFolderError(file));
             return;
         }
+        this.folders.clear();
         this.rootFolder = new FolderLocale(this, Paths.get(dir), agent);
         this.buildChildren(rootFolder);
     }
@@ -117,7 +142,7 @@
      * @return
      */
     public FolderLocale getFromPath(Path path) {
-        return this.getFromPath(path, this.rootFolder);
+        return this.getFromPath(path, this.getRootFolder());
     }
 
     /**
@@ -148,7 +173,7 @@
      * @return
      */
     public boolean getAllFolderFound() {
-        return this.rootFolder.getAllSubFolderChildsFound();
+        return this.getRootFolder().getAllSubFolderChildsFound();
     }
 
     /**
@@ -184,7 +209,8 @@
         File file = new File(folder.getLocalPath());
         String[] names = file.list();
         if (names == null) {
-            // dossier illisible
+            // dossier illisible : signalé, puis traité comme un dossier vide
+            AppLogger.getInstance().log(this, "ERREUR contenu ignoré : " + this.describeFolderError(file));
             names = new String[0];
         }
 
@@ -228,7 +254,7 @@
         if (!chemin.equals("")) {
             chemin = File.separator + chemin;
         }
-        String path = this.rootFolder.getLocalPath() + chemin + File.separator + doc.getName();
+        String path = this.getRootFolder().getLocalPath() + chemin + File.separator + doc.getName();
         if (!this.isInsideRoot(Paths.get(path))) {
             throw new IllegalArgumentException(path + " est hors du dossier racine.");
         }
@@ -254,7 +280,7 @@
     public void create(Folder folder) {
         String chemin = TreeComparator.relativisePath(folder.getVirtualPath(), (com.ralsabex.models.tree.synchro.FolderFactory) folder.getFolderFactory());
         chemin = chemin.replaceAll("^\\\\+", "");
-        String path = this.rootFolder.getLocalPath() + File.separator + chemin;
+        String path = this.getRootFolder().getLocalPath() + File.separator + chemin;
 
         if (!this.isInsideRoot(Paths.get(path))) {
             AppLogger.getInstance().log(this, "ERREUR " + path + " est hors du dossier racine.");
@@ -266,8 +292,35 @@
             FolderLocale newFolder = new FolderLocale(this, Paths.get(path), agent);
             this.setId(newFolder, folder.getId());
         } catch (IOException e) {
+            AppLogger.getInstance().log(this, "ERREUR dossier " + folder.getId() + " non créé : "
+                    + this.describeCreateError(Paths.get(path)));
             AppLogger.getInstance().logException(this, e);
         }
 
     }
+
+    /**
+     * explique pourquoi un dossier n'a pas pu être créé, en remontant jusqu'au
+     * premier élément existant du chemin
+     *
+     * @param path
+     * @return
+     */
+    private String describeCreateError(Path path) {
+        Path absolute = path.toAbsolutePath();
+        Path existing = absolute;
+        while (existing != null && !Files.exists(existing)) {
+            existing = existing.getParent();
+        }
+        if (existing == null) {
+            return absolute + " n'a aucun dossier parent accessible.";
+        }
+        if (!Files.isDirectory(existing)) {
+            return absolute + " est bloqué par le fichier " + existing + ".";
+        }
+        if (!Files.isWritable(existing)) {
+            return absolute + " ne peut pas être créé, écriture refusée dans " + existing + ".";
+        }
+        return absolute + " ne peut pas être créé dans " + existing + ".";
+    }
 }
